The tooltip arrow can only point up or down. Any other direction code quietly draws nothing, so a tooltip placed to the left or right of its anchor has no usable arrow. Arrows pointing left and right are needed, with the same inner fill, outer rim and inset as the vertical ones. Today the triangle geometry is also written out twice, once for each triangle, which makes every new direction twice the work. Codes 1 and 2 must keep drawing exactly what they draw now, and unknown codes must still draw nothing.

The drawable paints two filled triangles. The outer one fills the bounds in the outer colour, and the inner one is drawn on top of it in the inner colour. The inner triangle is pulled in by `inset` at both base corners and at the apex, so a rim of the outer colour shows along the slanted sides. Both paths are built in `onBoundsChange`, and `draw` builds them lazily if it runs before any bounds change has happened.

The limit is in the two switches. `buildInnerPath` and `buildOuterPath` each handle only `case 1` (points up) and `case 2` (points down). The comment there says any other direction leaves both paths empty, so nothing is drawn. A tooltip shown beside its anchor therefore cannot use this class, even though left and right arrows are only the same triangle turned a quarter turn.

Before adding cases, I look at how the two builders relate. They are the same geometry with different insets. In `buildInnerPath`, direction 1 goes from (inset, height) to (width / 2, inset) to (width - inset, height). In `buildOuterPath` it goes from (0, height) to (width / 2, 0) to (width, height), which is the inner formula with the inset set to 0. Direction 2 works the same way. Adding two directions to both methods would mean four new near-copies that have to stay in step. I would rather have one `buildPath(bounds, edgeInset)` that returns a path for the current direction, and a small synchronized `buildPaths(bounds)` that sets `innerPath` from the field `inset` and `outerPath` from 0. I could instead keep the two methods and add cases to each, but that keeps the duplication this work is meant to remove. I could also build the vertical triangle once and rotate it with a `Matrix`. That brings in a transform whose pivot and rounding would need their own care, and it gains nothing over four explicit cases, each three points long.

The parameter is called `edgeInset` and not `inset`, so that it does not shadow the field. Inside the helper, the reader should see that the value comes from the caller.

For the new directions, the base sits on the edge facing the anchor side and the apex on the opposite edge, as with up and down. Direction 3 points left. The base is on the right edge, so the triangle runs from (width, edgeInset) to (edgeInset, height / 2) to (width, height - edgeInset). Direction 4 points right. The base is on the left edge, running from (0, edgeInset) to (width - edgeInset, height / 2) to (0, height - edgeInset). The inset again pulls in both base corners along the base edge and moves the apex away from its edge, so the rim matches the vertical arrows and the base of both triangles still lies on one edge. The field comment about the inset stays true as it is.

Here is a worked case. Direction 1 with 20x10 bounds and inset 2 gives an inner triangle of (2,10), (10,2), (18,10) and an outer one of (0,10), (10,0), (20,10). That is what the present comment states, and the new helper gives the same result, since `width / 2` is 10, `height` is 10 and `edgeInset` is 2 or 0. Direction 3 with 10x20 bounds and inset 2 gives nothing under the present code. Under the new code the inner triangle is (10,2), (2,10), (10,18) and the outer is (10,0), (0,10), (10,20): a left-pointing arrow whose base runs down the right edge. I put both examples in the helper's comment, which replaces the old comment that described only direction 1.

The halving stays integer division, as it is now: `width / 2` and `height / 2` are ints passed to the float overloads of `lineTo`. For odd sizes the apex lands on the same pixel column it lands on today, so vertical arrows do not move by half a pixel. For the new directions, an odd height rounds the apex down in the same way. That is consistent, and since the triangles are anti-aliased it does no visible harm.

Unknown codes keep their present behaviour. The switch has no default, so the path gets no points. `close()` on an empty path is harmless, and drawing it paints nothing. I considered throwing from the constructor on a bad direction. That would turn a silent no-op into a crash for any caller passing an odd value, and nothing asks for that. I keep the no-op and state it in the field comment.

The numbers become named constants: `DIRECTION_UP = 1`, `DIRECTION_DOWN = 2`, `DIRECTION_LEFT = 3`, `DIRECTION_RIGHT = 4`. They are package-private, like the class, and the switch uses them as case labels. They are compile-time constants, so that is legal. The quick-action menu creates its arrow with a literal 1, a background colour for both colours and an inset of 0. That call still compiles and still draws an upward arrow. With an inset of 0 the inner triangle covers the outer one exactly, so the arrow looks the same as before. Future callers can use the names, but nobody has to.

`buildPaths` keeps the `synchronized` modifier that both old builders had, so the two fields are still assigned together under the object's lock. The helper itself touches no fields apart from reading the final `direction`, so it needs no lock. `onBoundsChange` and the lazy branch in `draw` each make one `buildPaths` call instead of two calls. The draw comment says both paths are built together, so checking `innerPath` alone is enough. That is now even more plainly true, because one method assigns both.

The comment at the top of the class should say the arrow can point in four directions. The rest of that comment, about stacked triangles, the rim and the lazy build, still holds. Colour, filter and opacity handling have nothing to do with direction, so none of that changes.

A test should pin down several things. Directions 1 and 2 must still yield the documented corner points for a few sizes, including an odd width. Directions 3 and 4 must yield the points worked out above, for example 10x20 with inset 2. The outer path must equal the inner path at an inset of 0. A direction such as 0 or 5 must produce empty path bounds. Since `Path` is an Android type, this probably runs as a Robolectric or instrumented test that compares `computeBounds` results, not points.

One more edge case: an inset larger than half the base gives a crossed inner triangle. That is true today for up and down as well, and the new directions behave the same, so I am not adding a clamp that nobody has asked for.

@@ -1,8 +1,9 @@
 /*
- * Draws a tooltip arrow as two stacked filled triangles. The outer triangle fills the bounds in
- * the outer colour, and the inner triangle, inset on each slanted side and at the apex, is painted
- * over it in the inner colour, which leaves a border-coloured rim. Both paths are rebuilt whenever
- * the bounds change, and draw builds them lazily if it runs first.
+ * Draws a tooltip arrow as two stacked filled triangles. The arrow can point up, down, left or
+ * right. The outer triangle fills the bounds in the outer colour, and the inner triangle, inset on
+ * each slanted side and at the apex, is painted over it in the inner colour, which leaves a
+ * border-coloured rim. Both paths are rebuilt whenever the bounds change, and draw builds them
+ * lazily if it runs first.
  */
 package com.galtetro.babil.widgets.tooltip;
 
@@ -17,6 +18,15 @@
 
 final class ArrowDrawable extends ColorDrawable {
 
+    /** The apex is on the top edge and the base on the bottom edge. */
+    static final int DIRECTION_UP = 1;
+    /** The apex is on the bottom edge and the base on the top edge. */
+    static final int DIRECTION_DOWN = 2;
+    /** The apex is on the left edge and the base on the right edge. */
+    static final int DIRECTION_LEFT = 3;
+    /** The apex is on the right edge and the base on the left edge. */
+    static final int DIRECTION_RIGHT = 4;
+
     /**
      * outerPaint is created as a copy of innerPaint, so it also gets anti-aliasing. Each paint
      * then receives its own colour in the constructor.
@@ -24,6 +34,7 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             outerPaint = new Paint(innerPaint);
     /**
+     * direction is one of the DIRECTION_ constants above; any other value draws nothing.
      * inset is the gap in pixels between the inner and outer triangles at the base corners and the
      * apex. The base of both triangles sits on the same edge.
      */
@@ -40,46 +51,50 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        buildInnerPath(bounds);
-        buildOuterPath(bounds);
+        buildPaths(bounds);
     }
 
-    // direction 1: arrow points up, direction 2: arrow points down
-    private synchronized void buildInnerPath(Rect bounds) {
-        // Only 1 and 2 add points, so any other direction leaves both paths empty and nothing is
-        // drawn. Example for direction 1 with 20x10 bounds and inset 2: the inner triangle is
-        // (2,10), (10,2), (18,10) and the outer is (0,10), (10,0), (20,10).
-        innerPath = new Path();
+    private synchronized void buildPaths(Rect bounds) {
+        innerPath = buildPath(bounds, inset);
+        outerPath = buildPath(bounds, 0);
+    }
+
+    /**
+     * Builds the triangle for the current direction, pulled in by edgeInset at both base corners
+     * and at the apex. An edgeInset of 0 gives the outer triangle, which fills the bounds. Only
+     * the four known directions add points, so any other direction returns an empty path and
+     * nothing is drawn. Example for DIRECTION_UP with 20x10 bounds and inset 2: the inner triangle
+     * is (2,10), (10,2), (18,10) and the outer is (0,10), (10,0), (20,10). For DIRECTION_LEFT with
+     * 10x20 bounds and inset 2: the inner triangle is (10,2), (2,10), (10,18) and the outer is
+     * (10,0), (0,10), (10,20).
+     */
+    private Path buildPath(Rect bounds, int edgeInset) {
+        int width = bounds.width(), height = bounds.height();
+        Path path = new Path();
         switch(direction) {
-            case 1:
-                innerPath.moveTo(inset, bounds.height());
-                innerPath.lineTo(bounds.width() / 2, inset);
-                innerPath.lineTo(bounds.width() - inset, bounds.height());
+            case DIRECTION_UP:
+                path.moveTo(edgeInset, height);
+                path.lineTo(width / 2, edgeInset);
+                path.lineTo(width - edgeInset, height);
                 break;
-            case 2:
-                innerPath.moveTo(inset, 0);
-                innerPath.lineTo(bounds.width() / 2, bounds.height() - inset);
-                innerPath.lineTo(bounds.width() - inset, 0);
+            case DIRECTION_DOWN:
+                path.moveTo(edgeInset, 0);
+                path.lineTo(width / 2, height - edgeInset);
+                path.lineTo(width - edgeInset, 0);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(width, edgeInset);
+                path.lineTo(edgeInset, height / 2);
+                path.lineTo(width, height - edgeInset);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, edgeInset);
+                path.lineTo(width - edgeInset, height / 2);
+                path.lineTo(0, height - edgeInset);
                 break;
         }
-        innerPath.close();
-    }
-
-    private synchronized void buildOuterPath(Rect bounds) {
-        outerPath = new Path();
-        switch(direction) {
-            case 1:
-                outerPath.moveTo(0, bounds.height());
-                outerPath.lineTo(bounds.width() / 2, 0);
-                outerPath.lineTo(bounds.width(), bounds.height());
-                break;
-            case 2:
-                outerPath.moveTo(0, 0);
-                outerPath.lineTo(bounds.width() / 2, bounds.height());
-                outerPath.lineTo(bounds.width(), 0);
-                break;
-        }
-        outerPath.close();
+        path.close();
+        return path;
     }
 
     @Override
@@ -89,8 +104,7 @@
         // Covers a draw that happens before onBoundsChange has ever run. Both paths are built
         // together, so checking innerPath alone is enough.
         if (innerPath == null) {
-            buildInnerPath(getBounds());
-            buildOuterPath(getBounds());
+            buildPaths(getBounds());
         }
 
         // The outer triangle is drawn first so that the inner one covers its middle and leaves
